The rule for which buttons the tip dialog shows, either the two-button row or the single known button, is spelled out separately in setIslltwoBtnVisble and in showCommonTipDialog. A layout change made in one can easily be missed in the other. Have the rule stated once, with both methods following it. What users see must stay the same, and so must the value callers read from islltwoBtn.

The dialog has two button modes, and they are strictly opposite: when twoBtnLayout is VISIBLE, btnKnown is GONE, and the other way round. That one fact takes eight setVisibility calls today. setIslltwoBtnVisble has an if/else with two calls in each branch, and showCommonTipDialog repeats the same pairs at the top of its own two branches. Nothing ties the copies together, so if somebody adds a view to one mode or changes GONE to INVISIBLE in one method, the two entry points quietly start to disagree.

The obvious shortcut is to have showCommonTipDialog call setIslltwoBtnVisble(isTwoButtonDialog). I don't want that, because the setter also assigns this.islltwoBtn, while the branches in showCommonTipDialog only touch the views. The setter is public, so outside code can drive that mode, and it may well read the recorded value back. Showing a dialog would then start overwriting it, which is a behaviour change hidden inside a tidy-up. So the shared part has to be the visibility swap alone: a private applyButtonMode that takes the boolean and sets both views, with the setter still recording the field first. I'll say so in its comment, since the next reader will be tempted to merge the two.

Inside the helper, a conditional expression per view fits better than another if/else. Each view gets one line, and the opposition between the two is plain to see. In showCommonTipDialog the call can sit just ahead of the if, under the comment that already explains what true and false show. The if itself has to stay, because the branches still configure different buttons with their own texts and listeners.

Tracing the values: setIslltwoBtnVisble(true) stores true, then makes twoBtnLayout VISIBLE and btnKnown GONE; through the helper it does the same, in the same order. showCommonTipDialog with isTwoButtonDialog false and a null knownBtnText currently enters the else branch, sets twoBtnLayout to GONE and btnKnown to VISIBLE, then checks the text. Afterwards the helper has set those same two values before the branch is entered, and the else branch opens directly with the knownBtnText check. In neither version do these lines assign islltwoBtn on that path. The history search screen asks for a delete confirmation with a double-button dialog, which probably arrives here with true, so it keeps its row of two buttons.

Because the helper always sets both views, reusing one dialog in alternating modes stays safe: each call fully replaces the previous mode. A test should pin that down by showing two buttons, then one, then two again, and checking both visibilities each time. It should also set islltwoBtn through the setter, call showCommonTipDialog with the opposite mode, and assert that the field keeps the setter's value, since that is the easiest thing to break later.

@@ -71,13 +71,17 @@
      */
     public void setIslltwoBtnVisble(boolean islltwoBtn) {
         this.islltwoBtn = islltwoBtn;
-        if (islltwoBtn) {
-            twoBtnLayout.setVisibility(View.VISIBLE);
-            btnKnown.setVisibility(View.GONE);
-        } else {
-            twoBtnLayout.setVisibility(View.GONE);
-            btnKnown.setVisibility(View.VISIBLE);
-        }
+        applyButtonMode(islltwoBtn);
+    }
+
+    /**
+     * Shows either the button row or the single button and hides the other. It does not touch the
+     * islltwoBtn field, which only setIslltwoBtnVisble records, so that showCommonTipDialog can
+     * share it without changing what callers read there.
+     */
+    private void applyButtonMode(boolean isTwoButton) {
+        twoBtnLayout.setVisibility(isTwoButton ? View.VISIBLE : View.GONE);
+        btnKnown.setVisibility(isTwoButton ? View.GONE : View.VISIBLE);
     }
 
     public interface onKonwnButtonListen {
@@ -166,9 +170,8 @@
 
         // True shows the row with confirm and cancel and hides the single button; false does the
         // reverse.
+        applyButtonMode(isTwoButtonDialog);
         if (isTwoButtonDialog) {
-            twoBtnLayout.setVisibility(View.VISIBLE);
-            btnKnown.setVisibility(View.GONE);
             // Empty or null text falls back to a fixed label.
             if (!StringUtils.isEmpty(sureBtnText)) {
                 btnSure.setText(sureBtnText);
@@ -205,9 +208,6 @@
                 btnCancle.setOnClickListener(cancelBtnCLickListener);
             }
         } else {
-            twoBtnLayout.setVisibility(View.GONE);
-            btnKnown.setVisibility(View.VISIBLE);
-
             if (!StringUtils.isEmpty(knownBtnText)) {
                 btnKnown.setText(knownBtnText);
             } else {
